Running script files leaves open files behind, and a failed include can leave the listener's parser broken. Files read with "@" at the prompt, and files pulled in by the include and use top-level forms, are opened but never closed. That holds whether the script succeeds or stops on an error. Worse, when an included file fails partway, the parser is never put back onto the caller's input, so later parsing still reads from the dead file. Every script file should be closed once it has been read, and a failed include should hand the parser back exactly as it found it. Results and errors should stay as they are.

Script files reach the parser along three paths in this class. The "@" branch of evaluate opens a FileInputStream, wraps it in a PushbackInputStream and pushes the script prefix back in front of it. It hands that stream to ep.reset, and then the loop drains it with ep.more and ep.parseTopLevel. The static evaluateScriptFileSpawnParser gives a fresh FileInputStream to a child EvaluatorParser. The static evaluateScriptFileSpawnStream saves the parser into a RebindingBatchParser, points the parser at a ScannerInputStream over a new FileInputStream, runs Macros.doScript, and then restores the parser with parser.initialize(old). None of the three ever closes the file it opened.

The leak happens on success as well as failure. It is worst at the prompt, where every "@" opens another descriptor for the life of the listener. Closing only happens whenever the garbage collector runs finalization, so a long session that keeps re-reading a file holds onto handles for no reason.

The second weakness is in evaluateScriptFileSpawnStream. The restore call parser.initialize(old) runs only if Macros.doScript returns normally. If doScript throws, the IOException the method declares or any runtime exception skips the restore. The shared parser is then left bound to the half-read file instead of the caller's input. The include top-level form calls this method on the parser it is itself being parsed by. So after a failed include, the enclosing input probably cannot resume where it left off. That defeats the very point of saving the state.

The fix I want is small and local. In both static helpers I open the FileInputStream into a local and run the rest of the work in a try whose finally closes it. In evaluateScriptFileSpawnStream the same finally also calls parser.initialize(old), so the parser is handed back on every exit. The parser is saved before the file is opened, so a missing file still throws FileNotFoundException with the parser untouched, as it does today. In evaluateScriptFileSpawnParser the imports and extensions are still copied back only after doScript returns. A failed child script therefore leaves the parent's imports alone, which is what happens now.

For the closing itself, I add a small static helper that closes a stream and ignores an IOException from close. Closing inside a finally with a bare in.close() could replace the real error with a close failure. With SyntaxError or a runtime exception propagating out of the script, that would hide the cause. A close failure on a file we have finished reading tells the user nothing useful.

In evaluate I declare a PushbackInputStream local, null by default, next to the parser. The "@" branch assigns it instead of the old branch-local variable. The while loop then goes inside a try whose finally closes that stream when it is set. For an empty line, a "]" toggle or an ordinary line, nothing is opened and nothing changes, because those paths either return early or use ep.reset with a string. The SyntaxError thrown when getEnv().getNumberOfErrors() is above zero still leaves evaluate exactly as before. The file just gets closed on the way out. The parser keeps a reference to a closed stream after a failed "@", but every later call to evaluate that parses resets it to a new string or file first, so nothing reads the dead stream.

Here is an example. Take "@demo.script" where the file holds two forms and the second has a syntax error. Today the first form is parsed and evaluated, the second bumps the error count, and SyntaxError is thrown. The FileInputStream stays open indefinitely. After the change, the first form is evaluated the same way and the same SyntaxError comes out, but the file is closed first. A successful "@demo.script" with one evaluable form returns the same ev.result as now. The only difference is that the file is closed after ep.more() reports the end of input.

For the include path, suppose doScript throws partway through a file. Today the caller's parser stays on the ScannerInputStream over that file. After the change it is re-initialized from old before the exception propagates, and the file is closed. The successful case returns the same TopLevel. Only the temporary tl local goes away, because the value is returned directly from inside the try.

I am assuming that Macros.doScript consumes the whole stream before it returns, and that the TopLevel it yields does not read the file lazily afterwards. That seems very likely for a batch parse, but it needs a check before relying on it. The same goes for the evaluate loop, which by construction only ends normally once ep.more() is false.

A test should run a script file that fails through each path. It should then confirm that the file can be deleted or reopened exclusively on platforms that lock open files. For the include path it should also confirm that the parser goes on parsing the enclosing input after the failure. A passing script through each path should give the same result value as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 
 import oracle.aurora.java.mop.MOPClass;
@@ -134,16 +135,34 @@
   {
     File f = new File(filename);
     // The child parser shares imports with the parent, and its imports and extensions are copied
-    // back so the file's declarations persist.
-    EvaluatorParser sp = new EvaluatorParser(parser, new FileInputStream(f), true);
-    JavaListener.extendParser(sp);
-    addImports(sp);
-    extendParser(sp);
-    sp.setImports(parser.getImports());
-    TopLevel tl = Macros.doScript(env, sp);
-    parser.setImports(sp.getImports());
-    parser.replicateExtensions(sp, true);
-    return tl;
+    // back so the file's declarations persist. The file is closed whether or not the script
+    // succeeds.
+    FileInputStream in = new FileInputStream(f);
+    try {
+      EvaluatorParser sp = new EvaluatorParser(parser, in, true);
+      JavaListener.extendParser(sp);
+      addImports(sp);
+      extendParser(sp);
+      sp.setImports(parser.getImports());
+      TopLevel tl = Macros.doScript(env, sp);
+      parser.setImports(sp.getImports());
+      parser.replicateExtensions(sp, true);
+      return tl;
+    } finally {
+      closeScriptStream(in);
+    }
+  }
+
+  /**
+   * Close a script file once it has been read. A failure to close
+   * must not hide the outcome of the script itself.
+   */
+  static void closeScriptStream(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // The script has already been read; nothing useful can be done here.
+    }
   }
   // Reuse parser instance with a new input stream:
   static TopLevel evaluateScriptFileSpawnStream(String filename,
@@ -152,14 +171,18 @@
     throws IOException
   {
     File f = new File(filename);
-    // The parser state is saved and restored afterwards, so the caller's input resumes after the
-    // file.
+    // The parser state is saved and restored afterwards, even when the script fails, so the
+    // caller's input resumes after the file; the file itself is always closed.
     RebindingBatchParser old = new RebindingBatchParser();
     old.initialize(parser);
-    parser.setInputStream(new ScannerInputStream(env, new FileInputStream(f)));
-    TopLevel tl = Macros.doScript(env, parser);
-    parser.initialize(old);
-    return tl;
+    FileInputStream in = new FileInputStream(f);
+    try {
+      parser.setInputStream(new ScannerInputStream(env, in));
+      return Macros.doScript(env, parser);
+    } finally {
+      parser.initialize(old);
+      closeScriptStream(in);
+    }
   }
 
   /**
@@ -171,6 +194,8 @@
     throws SyntaxError, IOException
   {
     EvaluatorParser ep = getParser();
+    // Set only when "@" opens a script file, which is closed once parsing ends.
+    PushbackInputStream scriptIn = null;
     // An empty line parses nothing and returns null.
     if (inputLine.equals("")) {
         return null;
@@ -190,26 +215,32 @@
       inputLine = inputLine.substring(1).trim();
       File f = new File(inputLine);
       byte[] prefix = Scripting.controlPrefixScript.getBytes();
-      PushbackInputStream in = new PushbackInputStream(new FileInputStream(f), prefix.length);
-      in.unread(prefix);
-      ep.reset(in, inputLine);
+      scriptIn = new PushbackInputStream(new FileInputStream(f), prefix.length);
+      scriptIn.unread(prefix);
+      ep.reset(scriptIn, inputLine);
     } else {
         ep.reset(controlPrefix + inputLine);
     }
     Syntax result = null;
 
     // Every top-level form is parsed; only the last result is returned, and any error stops the
-    // loop.
-    while(ep.more()) {
-      result = ep.parseTopLevel();
-      if (getEnv().getNumberOfErrors() > 0) {
-        throw new SyntaxError();
+    // loop. A script file read with "@" is closed either way.
+    try {
+      while(ep.more()) {
+        result = ep.parseTopLevel();
+        if (getEnv().getNumberOfErrors() > 0) {
+          throw new SyntaxError();
+        }
+        // Evaluable results are run immediately and replaced by their value.
+        if ((result != null) && (result instanceof EvalValue)) {
+          EvalValue ev = (EvalValue) result;
+          ev.evaluate(this);
+          result = ev.result;
+        }
       }
-      // Evaluable results are run immediately and replaced by their value.
-      if ((result != null) && (result instanceof EvalValue)) {
-        EvalValue ev = (EvalValue) result;
-        ev.evaluate(this);
-        result = ev.result;
+    } finally {
+      if (scriptIn != null) {
+        closeScriptStream(scriptIn);
       }
     }
     return result;
